The dialog setup in the content dialog base class is harder to read than it needs to be. The window is looked up again for every setting, the back key check spells out true and false by hand, and the dismiss message cleanup hides a simple condition inside a scope block. Please simplify this code without changing how any content dialog looks or behaves, since many dialogs inherit it.

In onCreateDialog the code fetches dialog.window three times, each time with its own safe call, to request FEATURE_NO_TITLE, set the transparent background and set the status bar color. These three statements belong together, but a reader has to check that each one has the same receiver and the same null handling. The key listener then wraps a comparison in an if expression whose branches are just true and false, and it names two parameters that it never uses. In onDestroyView, dialog?.run opens a scope on the dialog only to test retainInstance, which belongs to the fragment and not to the dialog.

I configure the dialog in one apply block on the result of super.onCreateDialog, with a nested window?.apply for the three window settings. One null check then covers the whole group: if the window is null, all three settings are skipped, exactly as the three separate safe calls skip them today. The order stays as it is, with requestFeature first, because a window feature has to be requested before content is set. The key listener becomes the comparison itself, with underscores for the unused parameters.

I considered putting isCancelable = true inside the apply block and returning its result directly. I decide against that because isCancelable is the fragment's property, and setting it where the dialog is the receiver would create the same confusion that I want to remove from onDestroyView. It therefore stays after the block, followed by return dialog. A separate helper for the window settings is another option, but they are used only at this one point, so a helper would just send the reader elsewhere. In onDestroyView I test retainInstance first and then call setDismissMessage(null) through a safe call on dialog.

The results stay the same for concrete inputs. When the listener receives KEYCODE_BACK, the present if expression returns true, and the bare comparison also returns true, so the key is still consumed on both down and up. For KEYCODE_VOLUME_UP both forms return false and the key falls through. In onDestroyView, a retained fragment with a dialog has its dismiss message cleared in both forms. If dialog is null or retainInstance is false, neither form does anything before super.onDestroyView runs.

Subclasses matter here, because BookmarkEditSelectFolderContent calls super.onCreateDialog and works with the dialog it gets back. The signature, the returned object and its configuration do not change, so such overrides need no adjustment. The comments on the back key and on the dismiss message remain true, and I keep them next to the code they explain. A test should pin down that the key listener returns true for the back key on both actions and false for another key. It should also check that the dismiss message is cleared only when the fragment is retained, and that a missing dialog causes no failure.

@@ -42,27 +42,24 @@
         // Set before super.onCreateDialog so the theme is in place when the base class builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.SceneDialogTheme)
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.statusBarColor = ResUtil.getColor(R.color.colorAccent)
-        dialog.setCanceledOnTouchOutside(false)
-        // Returning true consumes the back key on both down and up, so back never closes the
-        // dialog even though isCancelable is true; other keys fall through.
-        dialog.setOnKeyListener { dialogInterFace, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                true
-            } else false
+        val dialog = super.onCreateDialog(savedInstanceState).apply {
+            window?.apply {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                statusBarColor = ResUtil.getColor(R.color.colorAccent)
+            }
+            setCanceledOnTouchOutside(false)
+            // Returning true consumes the back key on both down and up, so back never closes the
+            // dialog even though isCancelable is true; other keys fall through.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
         isCancelable = true
         return dialog
     }
 
     override fun onDestroyView() {
-        dialog?.run {
-            // keep a retained dialog from sending its dismiss message when the view is torn down
-            if (retainInstance) setDismissMessage(null)
-        }
+        // keep a retained dialog from sending its dismiss message when the view is torn down
+        if (retainInstance) dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
